The dose counts in the state vaccination list are meant to use Indian lakh and crore grouping, as the number pattern clearly intends. Today they come out in thousands grouping instead: a total of 112345678 shows as 112,345,678 rather than 11,23,45,678, and the day's rise is grouped the same wrong way. For an Indian audience reading crore-sized figures this is confusing. Every count in the row, including the day's rise, should be grouped as three digits followed by pairs. Rounding to whole numbers, the locale's separator and the fallback to raw text for unparsable fields should stay as they are.

Every number in a row goes through one `DecimalFormat` built from the pattern "#,##,##,##,###". `number()` parses each count field as a double and formats it with that pattern, and the day's rise in `onBindViewHolder` formats the difference of `totalDoses` and `previousDoses` with the same object. The pattern was plainly written to get Indian grouping: three digits at the right, then pairs.

`DecimalFormat` does not work that way. It keeps a single grouping size, which it takes from the digits between the last grouping separator and the end of the integer part. For this pattern that is three, and the earlier separators are ignored. So 12345678 prints as 12,345,678, never as 1,23,45,678. The field comment only promises "comma grouping", which hides the problem, but the pattern shows the intent and the output does not match it.

The fix is to keep `DecimalFormat` for the part it does well, which is rounding to a whole number in the default locale's digits, and to do the grouping by hand. I replace the field with a formatter built from the pattern "0". It has no fraction part and no grouping, and it rounds half-even by default, so "2500.6" still becomes 2501 and "2500.5" still becomes 2500, exactly as before. A new private helper, `grouped(double)`, takes that digit string, splits off the last three characters, and then works leftwards in steps of two, putting the separator between groups.

I looked at other ways to do it and they are worse. Nothing else in `java.text` offers variable grouping. Android's ICU formatter can do it, but the file does not use it now, and it would pull a platform class into an adapter that only needs a few lines of string work. Building the groups by hand with a `StringBuilder` relies only on the standard library and is easy to check.

To keep the visible separator and minus sign the same as today, I read both from the new formatter's own `DecimalFormatSymbols`. They are held as two `char` fields next to it. Both formatters are built with the default locale, so the grouping character is whatever the old pattern would have printed. The change only affects where separators go, not which character is used.

The sign needs care. The "0" pattern writes a negative value with the locale's minus sign in front, for example "-2501". If I grouped that string as it is, the minus would count as a digit and could end up in a group of its own. So `grouped` removes a leading minus character before grouping and puts it back on the front afterwards. A value that rounds to zero from below, such as -0.3, already formats as "-0" under the old pattern, and it still does, because I keep whatever sign the formatter produced.

Non-finite values also have to be handled. `Double.parseDouble` accepts "NaN" and "Infinity", and the old formatter turned them into the locale's NaN and infinity symbols. Those symbols are not digit strings and must not get separators inserted. `grouped` therefore returns `whole.format(value)` unchanged for NaN and infinities, which gives the same symbol the old pattern did. Parse failures and null fields never reach the helper. They still throw inside `number()`, which returns the raw text, or inside the `try` around the rise, which empties the cell. Both of those paths stay as they are.

Two call sites change. `number()` now returns `grouped(...)` of the parsed value, and the rise line builds "+" followed by `grouped(...)` of the difference. The header comment, the class Javadoc, the field comment and the comment above the rise all talk about the formatting, so I update them to describe lakh and crore grouping. The field comment also explains why the pattern no longer carries the grouping. The rise keeps its plain "+" prefix. A negative difference still shows as "+-" followed by the number, as it does now. That is a separate matter and I leave it alone.

Some worked examples. With `totalDoses` "112345678" and `previousDoses` "100000000", the current code shows the total as 112,345,678 and the rise as "+12,345,678". After the change the total reads 11,23,45,678 and the rise "+1,23,45,678". A short count such as "1500" is 1,500 both before and after, since the pairs only start above three digits. For "2500.6" the helper gets "2501" from the formatter and returns 2,501, the same as today. For "-2500.6" it gets "-2501", strips the minus, groups "2501" and returns -2,501. For "123456" the result is 1,23,456 where the old code gave 123,456.

To check the loop for lengths: a digit string of one to three characters comes back with no separator. Four characters give one separator after the first digit. Five give 12,345. Six give 1,23,456. Seven give 12,34,567. Above that, each two extra digits add one more pair. The loop stops when `end` reaches zero, so no empty group and no leading separator can appear.

A unit test should pin down the rounding cases 2500.5 → 2,500 and 2500.6 → 2,501 and the lengths 3, 4, 6, 8 and 9, for example 11,23,45,678. It should also cover a negative value and NaN or infinity. The test needs a fixed default locale, such as English (India), so that the separator is a comma. On the adapter side, a bind with "1500" and "1200" should still show "+300". A bind with an unparsable `previousDoses` should still leave the rise cell empty. A field such as "n/a" should still appear as raw text in the age-band line. The constructor, `getItemCount` and the row layout are untouched, so the activity that builds the adapter from its state and record lists needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders each HelplineRecord as one row of formatted dose counts. The name language comes from
  * PlayerHolder.getLangCode(), which is read again on every bind. The counts arrive as strings, and
- * number() formats them but falls back to the raw text, so one bad field never blocks the row. The
- * adapter shows the records list it was given, in place, and keeps no copy of it.
+ * number() formats them in lakh and crore grouping but falls back to the raw text, so one bad field
+ * never blocks the row. The adapter shows the records list it was given, in place, and keeps no
+ * copy of it.
  */
 package adapter;
 
@@ -25,17 +26,22 @@
 
 /**
  * The states' vaccination figures of the last day, in the list's current order: name (Hindi in
- * Hindi), total doses with the day's rise, and the doses of each age band.
+ * Hindi), total doses with the day's rise, and the doses of each age band. All counts are whole
+ * numbers grouped the Indian way, as in 1,23,45,678.
  */
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.Holder> {
 
     private final Context context;
     private final List<HelplineRecord> records;
     /**
-     * The pattern has no fraction part, so values print with comma grouping and are rounded
-     * half-even to a whole number: "2500.6" shows as 2,501.
+     * Rounds half-even to a whole number with no grouping: "2500.6" becomes 2501. DecimalFormat
+     * keeps only one grouping size, the last one in its pattern, so a pattern such as
+     * "#,##,##,##,###" would still group by thousands; grouped() adds the separators instead.
      */
-    private final DecimalFormat format = new DecimalFormat("#,##,##,##,###");
+    private final DecimalFormat whole = new DecimalFormat("0");
+    /** The default locale's grouping separator and minus sign, as used by the formatter above. */
+    private final char separator = whole.getDecimalFormatSymbols().getGroupingSeparator();
+    private final char minus = whole.getDecimalFormatSymbols().getMinusSign();
 
     /** states: the state list the records were matched against; its Hindi names and codes are already in the records. */
     public StateAdapter(Context context, List<HelplineRecord> records, List<StateData> states) {
@@ -64,10 +70,37 @@
      */
     private String number(String value) {
         try {
-            return format.format(Double.parseDouble(value));
+            return grouped(Double.parseDouble(value));
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Formats a value in the Indian system: the last three digits form one group and every group
+     * before them has two, so 12345678 shows as 1,23,45,678 and 2500.6 as 2,501. A leading minus
+     * sign stays outside the groups; NaN and infinities keep the formatter's own symbols.
+     */
+    private String grouped(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return whole.format(value);
+        }
+        String digits = whole.format(value);
+        String sign = "";
+        if (!digits.isEmpty() && digits.charAt(0) == minus) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        int end = digits.length();
+        int start = Math.max(0, end - 3);
+        StringBuilder out = new StringBuilder(digits.substring(start, end));
+        end = start;
+        while (end > 0) {
+            start = Math.max(0, end - 2);
+            out.insert(0, separator).insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + out;
     }
 
     @NonNull
@@ -82,10 +115,11 @@
         h.name.setText("hi".equals(PlayerHolder.getLangCode()) ? r.stateNameHindi : r.stateName);
         h.total.setText(context.getString(R.string.doset) + " " + number(r.totalDoses));
         try {
-            // The day's rise is totalDoses minus previousDoses: "1500" and "1200" give "+300". If
+            // The day's rise is totalDoses minus previousDoses: "1500" and "1200" give "+300", and
+            // it is grouped like the totals, so a rise of 12345678 shows as "+1,23,45,678". If
             // either field fails to parse, the cell is emptied, which also clears any text left
             // behind by a recycled row.
-            h.today.setText("+" + format.format(Double.parseDouble(r.totalDoses) - Double.parseDouble(r.previousDoses)));
+            h.today.setText("+" + grouped(Double.parseDouble(r.totalDoses) - Double.parseDouble(r.previousDoses)));
         } catch (Exception e) {
             h.today.setText("");
         }
